The test helpers can only make one kind of photo. Opening a photo in the editor always uses a red 400x300 image. Adding a photo to the MediaStore always writes a blank 40x30 JPEG. So a test cannot check how the editor handles a portrait, square or tiny photo. It also cannot tell gallery entries apart by their pixels. Both helpers should let a test choose the photo's width, height and fill colour. Existing calls must keep producing exactly the photos they produce today. A size that is not positive should fail clearly, before anything is inserted.

Two helpers in this class put photos into the MediaStore. `openPhotoInEditor` takes no arguments. It builds a 400x300 ARGB_8888 bitmap, erases it to `Color.RED`, inserts a row under DCIM, writes the JPEG at quality 95 through the resolver's output stream, and then walks the app from home into the editor. `addPhoto` takes a relative path, a name and a modification time. It inserts a row, reads back the DATA column, and writes a `Bitmap.createBitmap(40, 30, ...)` straight to that file at quality 90. Its comment says outright that the content is blank and only the 40x30 size matters.

That fixed shape is the gap. Every test that reaches the editor sees a landscape photo with a 4:3 ratio. A rotate or crop check on a portrait or square image would need its own copy of the insert-and-navigate sequence. That sequence is the fiddliest part of the class: permissions, resolver insert, launch, the asynchronous grid, navigation, and the two-level primary navigation fragment lookup. The same is true for the gallery side. All entries from `addPhoto` are identical blank images, so a test that wants to confirm which photo a screen picked cannot do it by looking at pixels, or by size beyond 40x30.

I want both helpers to take a width, a height and a colour. The current entry points stay as they are and delegate with their present values. Callers keep compiling, and each existing call keeps the same photo. `openPhotoInEditor()` becomes `openPhotoInEditor(400, 300, Color.RED)`. `addPhoto(relativePath, name, modified)` becomes the new six-argument form with 40, 30 and `Color.TRANSPARENT`. The transparent choice matters. A freshly created ARGB_8888 bitmap is all zero pixels, and `Color.TRANSPARENT` is zero, so erasing to it leaves the bitmap exactly as blank as it is today. The written JPEG is therefore the same as before.

The two helpers now repeat the same few steps: create a bitmap, fill it, compress it as JPEG. I pull that into one private method that takes the output stream, the size, the colour and the quality. Each caller keeps its own quality, 95 for the editor photo and 90 for the gallery photo, so neither output changes. `FileOutputStream` is an `OutputStream`, so the direct-to-file path in `addPhoto` and the resolver stream in `openPhotoInEditor` can share the method unchanged. I keep the quality as a parameter rather than settling on one value. Changing either number would alter bytes that existing tests may compare or size-check.

A single size parameter for both helpers would be wrong. The two defaults differ on purpose: the editor photo is big enough to edit visibly, and the gallery photos are small because tests add many of them. Keeping separate width and height, rather than a scale factor, is what lets a test ask for a portrait such as 300x400. That is the case the fixed helpers cannot cover today.

The colour is a plain `int` as `Color` constants are. I do not add a configurable bitmap config or file format. Both helpers insert rows with JPEG names or a JPEG MIME type, and writing something else under those names would make the MediaStore row lie about its content.

I also want a clear failure for bad sizes. `Bitmap.createBitmap` probably rejects zero or negative sizes on its own. But in both helpers the bitmap is only built after the resolver insert, so a bad size would fail after a row already exists. In `openPhotoInEditor` it would also fail after permissions were granted. I add a small check at the start of each new overload that throws `IllegalArgumentException` naming the size. A bad call then leaves no dangling MediaStore row behind for later tests in the same run. That matters because `addPhoto` deliberately shares one static external storage folder across the whole JVM.

Some examples under the present lines. `openPhotoInEditor()` gives a red 400x300 photo in DCIM, and `addPhoto("Pictures/dark_photo/", "a.jpg", 1000L)` writes a blank 40x30 JPEG and returns its path. Under the new lines, both calls produce the same results, because they delegate with exactly those values. The new calls go further. `openPhotoInEditor(300, 400, Color.GREEN)` opens a green portrait photo. `addPhoto("Pictures/dark_photo/", "b.jpg", 2000L, 80, 60, Color.BLUE)` writes an 80x60 blue JPEG. `addPhoto(..., 0, 30, Color.BLUE)` throws with the message "photo size must be positive: 0x30" before `storage` is touched or anything is inserted.

The rest of `openPhotoInEditor` needs no change beyond receiving the parameters. It still launches `MainActivity`, taps `ln_edit`, waits for the grid, taps the first child, and waits for `editedBitmap`. The comments there describe navigation, not the photo, so they remain true. The javadoc on the no-argument form still says "a red 400x300 photo", which stays correct because it delegates with those values. The new overload gets its own javadoc. In `addPhoto` the comment that says the content is left blank and only the 40x30 size matters is no longer true in general. I reword it to say the photo is the requested size and colour, and that the short form keeps the blank 40x30 default.

Edge cases. A very large size would make the JPEG slower to encode and decode. The editor decodes off the main thread, and `waitFor` allows about five seconds, so a test that asks for a huge photo could time out. That is the caller's choice, and I leave the loop alone. A colour with partial alpha is written to JPEG, which has no alpha channel. The stored pixels then come out flattened, as the blank default already does today. I note in the helper's comment that transparent gives the blank bitmap a fresh one has, without promising how other alpha values come out.

Nothing outside this class should need to change. The existing signatures, their return values and their exceptions stay the same, and the names `openPhotoInEditor`, `addPhoto`, `tap` and `waitFor` are untouched. The new overloads differ in arity, so overload resolution at existing call sites cannot shift. The new private method and the size check are private, so no other test can come to rely on them.

Tests built on this should pin down a few things. A portrait photo opened through `openPhotoInEditor(300, 400, ...)` should reach the editor with `editedBitmap` non-null. A photo from the six-argument `addPhoto` should decode back to the requested width and height. A non-positive size should throw `IllegalArgumentException` and leave the MediaStore without a new row. Any colour comparison needs a tolerance, because JPEG at quality 90 or 95 does not keep a solid colour exactly.

@@ -77,11 +77,20 @@
 
     /** Home → Edit → tap a red 400x300 photo in the picker, and wait for the editor to show it. */
     public static EditImageFragment openPhotoInEditor() throws Exception {
+        return openPhotoInEditor(400, 300, Color.RED);
+    }
+
+    /**
+     * Home → Edit → tap a photo of the given size, filled with one colour, in the picker, and wait
+     * for the editor to show it. Lets a test try portrait, square or very small photos, or tell
+     * edited pixels apart from the original colour.
+     */
+    public static EditImageFragment openPhotoInEditor(int width, int height, int color) throws Exception {
+        // Checked before anything is granted or inserted, so a bad size leaves no row behind.
+        checkSize(width, height);
         Application app = RuntimeEnvironment.getApplication();
         // Granted before launch, so the screens find them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -90,7 +99,7 @@
         row.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         Uri photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            writeJpeg(out, width, height, color, 95);
         }
         MainActivity main = ProgramStart.launch();
         main.findViewById(R.id.ln_edit).performClick();
@@ -114,6 +123,18 @@
 
     /** Adds a 40x30 JPEG to the MediaStore under relativePath (e.g. "Pictures/dark_photo/"); returns its path. */
     public static String addPhoto(String relativePath, String name, long modified) throws Exception {
+        // Transparent leaves the bitmap as blank as a freshly created one, so the JPEG is unchanged.
+        return addPhoto(relativePath, name, modified, 40, 30, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a width x height JPEG filled with color to the MediaStore under relativePath (e.g.
+     * "Pictures/dark_photo/"); returns its path. Lets a test tell photos apart by size or colour.
+     */
+    public static String addPhoto(String relativePath, String name, long modified, int width, int height, int color)
+            throws Exception {
+        // Checked before the storage folder is set up or a row is inserted.
+        checkSize(width, height);
         // Created on the first call. Because the field is static, every later call in the same JVM
         // reuses it.
         if (storage == null) {
@@ -136,12 +157,30 @@
         // The folders of the relative path may not exist yet under the storage folder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap's content is left blank; only its 40x30 size matters to the tests that
-            // use it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The photo has the requested size and colour; the short form keeps the blank 40x30
+            // default.
+            writeJpeg(out, width, height, color, 90);
         }
         // modified is in milliseconds since the epoch, as File.setLastModified takes it.
         file.setLastModified(modified);
         return file.getPath();
     }
+
+    /** Fails with the size in the message when either side is not positive. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Writes a width x height JPEG filled with color to out. Color.TRANSPARENT gives the blank
+     * bitmap a fresh one has. JPEG keeps no alpha and does not keep a solid colour exactly, so
+     * tests comparing pixels need a tolerance.
+     */
+    private static void writeJpeg(OutputStream out, int width, int height, int color, int quality) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
 }
